The back command can only step back one screen at a time. Flows like "level → results → play again" or "finish game → return to main menu" have to send several back messages in a row. Each one briefly shows every screen in between, and the caller has to know how deep the history is. I want to return directly to the most recent visit of a named screen and drop everything above it. If that screen is not in the history, nothing should happen and the app must not ask to exit. This should work as a direct call and through the message path.

The stack keeps one `Object[] {name, state, value}` per visited screen in `history`. The same array is also handed to the screen as its `extras`. The `topPushed` flag records whether the screen currently showing owns the top entry. `pop()` is the only way backwards. It removes the top entry if the current screen owns it, peeks the new top, shows it through `navigateWith(..., false)` so it is not added twice, and sets `topPushed` to true. When there is nothing to go back to, it calls `owner.onExitRequested()`. Message 2001 in `onMessage` just calls `pop()`.

So returning to a screen several levels down means repeated pops. Take a history of [Menu, Level, Score] with Score on top and `topPushed` true. Getting to Menu takes two 2001 messages. The first removes Score and shows Level. The second removes Level and shows Menu. Level is started for nothing in between, and `push` calls `System.gc()` along the way. The caller also has to know the history depth exactly. One pop too many on [Menu] falls through to `onExitRequested()`, which is the worst way for a "return to menu" button to fail.

What I want is a public `backTo(String name)`. It searches the history from the top down for the most recent entry whose name equals the argument. It discards every entry above that one and shows it the same way `pop()` shows the entry it lands on. It returns whether the screen was found. Searching from the top matters when a name occurs more than once, e.g. [Menu, Level, Menu, Level]. The nearest visit is the one the user came through, and its stored state is the most recent. Not finding the name returns false and touches nothing: no pop, no navigation, no exit request. That is deliberately different from `pop()`. A named jump is a request to go somewhere specific, not a request to leave.

I considered a loop of `pop()` calls until the top entry matches. That still shows every intermediate screen, because each `pop()` goes through `navigateWith`. It would also hit the exit branch if the name were missing. Trimming the `Stack` directly and showing only once avoids both problems.

The "show the top entry again" part of `pop()` becomes a private `showTop()`. It peeks the top array, calls `navigateWith` with its name, state and value and `false` for `addState`, and sets `topPushed` to true. `pop()` then calls it instead of keeping its own copy. That way `pop()` and `backTo()` cannot drift apart in how a restored screen is shown or in how `topPushed` is left afterwards. The comment explaining why `topPushed` becomes true moves with that code. `pop()` itself keeps the same condition, the same conditional `history.pop()`, and the same exit branch, so back behaves exactly as before.

The lookup goes in a private `indexOf(String name)` that walks `history.elementAt(i)` from `size() - 1` down to 0. It compares `name.equals(entry[0])` and returns -1 if nothing matches. `Stack` extends `Vector`, so `elementAt` and `size` are already available on the field and no import is needed. The name in an entry is always the `String` that `push` stored at index 0, so the cast to `Object[]` is the same one `pop()` already does. A null name throws, just like `findScreen` would with a null key.

I also want a small public `isInHistory(String name)` built on the same lookup. A screen that offers "back to menu" can then decide whether to show the option at all, without calling `backTo` just to learn the answer. It is read-only and does not change `history` or `topPushed`.

The trimming depends on `topPushed`. If the match is the top entry and `topPushed` is true, the named screen is already showing. Re-showing it would restart it and reset its state for no reason. In that case `backTo` returns true and does nothing else. If the match is the top entry but `topPushed` is false, the current screen was shown with `addState` false on top of it. Then nothing is removed and the matched entry is shown, exactly as `pop()` would in that situation. In every other case, entries are popped while `history.size()` is greater than the found index plus one. The match ends up on top and is shown.

Under the new code, [Menu, Level, Score] with Score on top and `backTo("Menu")` finds index 0. It pops Score and Level, leaving [Menu], and shows Menu once with its stored state and value. It returns true with `topPushed` true. A later back on that history has size 1 and `topPushed` true, so it still asks to exit, as today. With [Menu, Level], a pause screen shown without adding to history, and `backTo("Level")`: the index is 1, the top, with `topPushed` false. Nothing is popped and Level is shown. `backTo("Options")` on either history returns false, and history, `topPushed` and the current screen are unchanged.

For the message route, `onMessage` gets a branch for code 2002 that treats the message object as the screen name and calls `backTo`. It works alongside 1000 and 2001, which stay as they are. The comment above `onMessage` lists the message codes, so it has to mention 2002 too or it becomes incomplete. The cast to `String` mirrors how 1000 casts its object to `Object[]`. A wrong object type fails the same way in both. Through the message path the boolean result is dropped, like the result of `pop()` for 2001.

The class comment says the history exists "so that the back command can return to them". I will extend it to cover going back to a named screen, so the class description matches what it now offers. The field comments on `history` and `topPushed` stay true as written. Entries are still the same arrays, and `topPushed` still means the top entry belongs to the screen on top.

Nothing that callers use today changes. `navigate(String)`, the three-argument `navigate`, and the public `screens` array keep their signatures and behaviour. Construction with a screens array followed by `navigate("note")` works as before, and `GameMidlet` reading `navigationStack.screens` is unaffected. `pushCount` still rises once per shown screen. `backTo` shows at most one screen, so it adds at most one, and a trimmed jump counts as one push instead of one per intermediate screen.

A test should build a stack with a few screens whose `keys` cover the names and navigate through three of them. It should check that `backTo` on the bottom name returns true and leaves the history at a single entry. It should check that `backTo` on an unknown name returns false and leaves the history size unchanged without triggering an exit request. It should also check that calling `backTo` with the name of the screen on top does not start anything new. Like the existing navigation test, it will probably need the game canvas available, since showing a screen goes through it.

@@ -2,7 +2,7 @@
 
 /**
  * Keeps the history of visited screens so that the back command can return
- * to them.
+ * to them, one step at a time or straight back to an earlier screen by name.
  */
 public final class NavigationStack implements EventHandler {
 
@@ -69,6 +69,42 @@
   private void navigateWith(String name, Object oldState, Object state, boolean addState) {
     BaseView nextScreen = findScreen(name);
     push(name, oldState, state, addState, nextScreen);
+  }
+
+  /**
+   * Goes back to the most recent screen in the history with the given name, dropping every entry
+   * above it. Unlike the back command, a name that is not in the history does not ask to exit.
+   *
+   * @param name screen to return to
+   * @return <code>true</code> if the screen was found in the history
+   */
+  public final boolean backTo(String name) {
+    int index = indexOf(name);
+    if (index < 0) {
+      return false;
+    }
+
+    if (index == history.size() - 1 && topPushed) {
+      // The named screen is already the one showing, so it is not started again.
+      return true;
+    }
+
+    while (history.size() > index + 1) {
+      history.pop();
+    }
+
+    showTop();
+    return true;
+  }
+
+  /**
+   * Tells whether the given screen is in the history, so that backTo would find it.
+   *
+   * @param name screen to look for
+   * @return <code>true</code> if some history entry has this name
+   */
+  public final boolean isInHistory(String name) {
+    return indexOf(name) >= 0;
   }
 
   /**
@@ -158,10 +194,7 @@
         history.pop();
       }
 
-      Object[] state = (Object[]) history.peek();
-      navigateWith((String) state[0], state[1], state[2], false);
-      // The restored screen is now the top entry, so the next back removes it.
-      topPushed = true;
+      showTop();
       return true;
     } else {
       owner.onExitRequested();
@@ -169,13 +202,43 @@
     }
   }
 
-  // 1000 shows the screen packed in the message, 2001 goes back
+  /**
+   * Searches the history from the top for the entry of the given screen.
+   *
+   * @param name screen to look for
+   * @return index of the most recent entry with this name, or -1
+   */
+  private int indexOf(String name) {
+    for (int i = history.size() - 1; i >= 0; i--) {
+      Object[] entry = (Object[]) history.elementAt(i);
+      if (name.equals(entry[0])) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Shows the screen of the top history entry without adding it to the history again.
+   */
+  private void showTop() {
+    Object[] state = (Object[]) history.peek();
+    navigateWith((String) state[0], state[1], state[2], false);
+    // The restored screen is now the top entry, so the next back removes it.
+    topPushed = true;
+  }
+
+  // 1000 shows the screen packed in the message, 2001 goes back, 2002 goes back to the screen
+  // named by the message object
   public final void onMessage(int code, Object object) {
     if (code == 1000) {
       Object[] value = (Object[]) object;
       GameMidlet.gameCanvas.startScreenWithValue((BaseView) value[0], (String) value[1], value[2], value[3]);
     } else if (code == 2001) {
       pop();
+    } else if (code == 2002) {
+      backTo((String) object);
     }
   }
 
